The sliding panel forgets where it was whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back collapsed, `isAnchored()` reports false, and the slide listener hears nothing, so any UI driven by those callbacks no longer matches the panel.

The panel should come back where the user left it: expanded, collapsed or at the anchor. If the panel was mid-animation or held mid-drag, it should come back where it would have come to rest. After that first layout, the listener should be told the restored position, just as if the panel had settled there.

Today the only record of where the panel sits is `mSlideOffset`, with `mSlideState` alongside it. `onPanelDragged` writes the offset from the panel's top, and `onLayout` reads it back through `computePanelTop(mSlideOffset)`. That keeps the panel in place across a relayout of the same view instance. A recreated instance starts with `mSlideOffset` at 0 and `mSlideState` at `COLLAPSED`, so its first layout puts the panel at `computePanelTop(0)`, the collapsed top. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing from the previous instance ever reaches the new one.

Take a concrete case: a panel expanded to offset 1 before a rotation. After the rotation the new view lays the panel out at `getPaddingTop() + mSlideRange`, which is collapsed. `isAnchored()` returns false, and no `onPanelExpanded`, `onPanelCollapsed` or `onPanelAnchored` call arrives, because `updateSlideState` only runs when the drag helper goes idle. Callers use `isAnchored()` to decide between `expandPane(1f)` and `expandPane(getAnchorPoint())`, and they probably key other UI off the listener, so they are left out of step with what is on screen.

I want the view to carry its offset through the standard view state mechanism. The natural fit is a small `SavedState` nested class extending `BaseSavedState`, written to and read from a `Parcel`, with the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I only save the offset and not the enum. The state follows from the offset by the same rule `updateSlideState` uses on tops: exactly 1 is expanded, exactly 0 is collapsed, anything else is anchored. A small `stateForOffset` helper gives that mapping to the restore path. The parcel therefore holds a single float, clamped to the range 0 to 1 when it is written.

The awkward part is saving while the panel is moving, when `mSlideState` is `DRAGGING`. The live offset is not what the user meant in that case. If a settle animation is running, the panel has already been told where to go: either `onViewReleased` chose the target, or `expandPane` asked for one. I record that destination in a new field, `mSettleOffset`, and use `Float.NaN` as the "no settle" marker.

I chose NaN rather than -1 because `expandPane` passes the caller's offset straight to `computePanelTop` without clamping. Any real float could in principle arrive, and NaN cannot be confused with one. `expandPane` sets the field only when `smoothSlideViewTo` returns true. When it returns false the helper does not start a settle, and it may not report a state change at all, so setting the field there could leave a stale target behind.

In `onViewReleased` I set the field before `settleCapturedViewAt`. If the panel is already at the target, the helper drops straight to idle, and the idle branch clears the field again. `onViewDragStateChanged` clears the field on `STATE_IDLE`. It also clears it on `STATE_DRAGGING`, because once a finger grabs a settling panel the old destination no longer decides anything.

If the user is holding the panel with a finger when state is saved, no destination exists yet, and a drag cannot survive recreation anyway. The most honest answer is where the panel would go if it were let go right now with no velocity. That is the zero-velocity branch of the choice `onViewReleased` already makes.

So I move that choice out of the callback into `computeRestingOffset(slideOffset, yvel)`, and both the release path and the save path call it. Copying the thresholds into the save path instead would let the two rules drift apart. The existing explanatory comment about upward negative velocity and the 0.75 and 0.25 thresholds moves with the logic.

Worked through with anchor 0.5 and a finger holding the panel at 0.6 with no velocity: 0.6 is not at least (1 + 0.5) / 2 = 0.75, but it is at least 0.5 / 2 = 0.25. The panel would settle at the anchor, so 0.5 is saved and the restored state is `ANCHORED`.

Under the present code the same situation comes back collapsed at 0. Likewise, after a caller's `setAnchorPoint(0.2f)` and `expandPane(0.2f)` the panel rests at 0.2. That value is saved, restored as `ANCHORED`, and `isAnchored()` is true again, where today it would read false.

On restore I first call `mDragHelper.abort()`. If a settle happened to be running on the new instance, its final position and idle callback would otherwise overwrite the restored offset, so the abort has to come before the fields are written. Then I set `mSlideOffset` and `mSlideState`, clear `mSettleOffset`, and call `requestLayout()` so `onLayout` places the panel from the restored offset. Restore probably happens before the first layout, but the request covers the case where it does not.

For the listener I set a pending flag rather than calling it from `onRestoreInstanceState`. At that point the panel has not been measured, `mSlideRange` may still be 0, and the view's top is stale. In `onLayout`, right after the panel has been laid out, the flag is consumed. The listener gets `onPanelSlide` with the restored offset, and then `updateSlideState()` classifies the real top and fires the matching resting callback. That is the same order the listener sees at the end of a settle.

One edge case: if the inner height is smaller than the panel height, `mSlideRange` is 0 and both ends map to the same top. `updateSlideState` then reports expanded while `stateForOffset(0)` says collapsed. The classification in `onLayout` runs last and overwrites `mSlideState`, so the state ends up consistent with what the class reports today for such a panel.

The `mSlideOffset` field comment has to mention the restore path, since it is no longer written only by `onPanelDragged`. Callers keep every method and default. The visible differences are that a recreated panel keeps its position, and that a restored panel produces one round of listener callbacks on its first layout. Saving also depends on the layout giving the view an id; that is probably already the case where it is used, but it still has to be checked.

A test should pin several things down. Saving an expanded panel and restoring into a fresh instance should lay the panel at the expanded top and report `onPanelExpanded`. Saving during a settle should restore at the settle's target. Saving mid-drag at 0.6 with anchor 0.5 should restore anchored at 0.5. A release that lands exactly on its target should leave no pending settle offset behind.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -54,10 +56,21 @@
 	 */
 	private float mAnchorPoint = 1f;
 	/**
-	 * Written by onPanelDragged from the panel's top and read back by onLayout, so a relayout
-	 * keeps the panel where it was left.
+	 * Written by onPanelDragged from the panel's top, or by onRestoreInstanceState from saved
+	 * state, and read back by onLayout, so a relayout keeps the panel where it was left.
 	 */
 	private float mSlideOffset;
+	/**
+	 * The offset a running settle animation is heading for, or NaN while no settle is running.
+	 * It is saved in place of the live offset, so a panel caught mid-animation is restored where
+	 * it was going.
+	 */
+	private float mSettleOffset = Float.NaN;
+	/**
+	 * Set when an offset has been restored from saved state, so the next layout tells the
+	 * listener where the panel now rests.
+	 */
+	private boolean mRestoreNotifyPending;
 	/**
 	 * Pixels between the collapsed and expanded tops, set in onMeasure; it stays 0 until the panel
 	 * has been measured.
@@ -149,6 +162,7 @@
 		// requested here and computeScroll keeps it going; each step reaches onViewPositionChanged
 		// like a drag.
 		if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), computePanelTop(slideOffset))) {
+			mSettleOffset = slideOffset;
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -192,6 +206,37 @@
 				mPanelSlideListener.onPanelAnchored(mSlideableView);
 			}
 		}
+	}
+
+	/**
+	 * Picks the offset a panel let go at slideOffset with vertical velocity yvel settles at: the
+	 * nearest of collapsed, anchor and expanded in the fling's direction.
+	 */
+	private float computeRestingOffset(float slideOffset, float yvel) {
+		// Negative velocity is upward. Example with anchor 0.5: a fling up from 0.3 settles at
+		// 0.5 and from 0.7 at 1; with no velocity, 0.8 reaches 1 (threshold 0.75), 0.3 the
+		// anchor (threshold 0.25) and 0.2 collapses.
+		if (yvel < 0) {
+			return slideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+		} else if (yvel > 0) {
+			return slideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+		} else if (slideOffset >= (1f + mAnchorPoint) / 2) {
+			return 1f;
+		} else if (slideOffset >= mAnchorPoint / 2) {
+			return mAnchorPoint;
+		}
+		return 0f;
+	}
+
+	private SlideState stateForOffset(float slideOffset) {
+		// Mirrors updateSlideState, which compares tops: only the two ends count as expanded or
+		// collapsed, anything in between is anchored.
+		if (slideOffset >= 1f) {
+			return SlideState.EXPANDED;
+		} else if (slideOffset <= 0f) {
+			return SlideState.COLLAPSED;
+		}
+		return SlideState.ANCHORED;
 	}
 
 	@Override
@@ -241,7 +286,52 @@
 			int panelTop = computePanelTop(mSlideOffset);
 			mSlideableView.layout(left, panelTop, left + mSlideableView.getMeasuredWidth(),
 					panelTop + mSlideableView.getMeasuredHeight());
-		}
+			// After a restore the listener is told once the panel really sits at its restored top,
+			// in the same order as at the end of a settle.
+			if (mRestoreNotifyPending) {
+				mRestoreNotifyPending = false;
+				if (mPanelSlideListener != null) {
+					mPanelSlideListener.onPanelSlide(mSlideableView, mSlideOffset);
+				}
+				updateSlideState();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		float offset;
+		if (mSlideState != SlideState.DRAGGING) {
+			offset = mSlideOffset;
+		} else if (!Float.isNaN(mSettleOffset)) {
+			// A settle is under way, so the panel is restored where it was heading.
+			offset = mSettleOffset;
+		} else {
+			// A finger drag cannot survive the restore, so store where letting go now would
+			// settle.
+			offset = computeRestingOffset(mSlideOffset, 0);
+		}
+		ss.slideOffset = Math.max(0f, Math.min(1f, offset));
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Stopping any motion first keeps its final callbacks from overwriting the restored
+		// offset.
+		mDragHelper.abort();
+		mSlideOffset = ss.slideOffset;
+		mSlideState = stateForOffset(mSlideOffset);
+		mSettleOffset = Float.NaN;
+		mRestoreNotifyPending = true;
+		requestLayout();
 	}
 
 	@Override
@@ -317,8 +407,14 @@
 			// Any non-idle state, dragging or settling, is marked DRAGGING; the resting position
 			// is classified and the listener told only when motion stops.
 			if (state == ViewDragHelper.STATE_IDLE) {
+				mSettleOffset = Float.NaN;
 				updateSlideState();
 			} else {
+				if (state == ViewDragHelper.STATE_DRAGGING) {
+					// A finger has taken hold, so a settle in progress no longer decides where the
+					// panel goes.
+					mSettleOffset = Float.NaN;
+				}
 				mSlideState = SlideState.DRAGGING;
 			}
 		}
@@ -332,21 +428,10 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Settles at the nearest of collapsed, anchor and expanded in the fling's direction.
-			float target;
-			// Negative velocity is upward. Example with anchor 0.5: a fling up from 0.3 settles at
-			// 0.5 and from 0.7 at 1; with no velocity, 0.8 reaches 1 (threshold 0.75), 0.3 the
-			// anchor (threshold 0.25) and 0.2 collapses.
-			if (yvel < 0) {
-				target = mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
-			} else if (yvel > 0) {
-				target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
-			} else if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
-				target = 1f;
-			} else if (mSlideOffset >= mAnchorPoint / 2) {
-				target = mAnchorPoint;
-			} else {
-				target = 0f;
-			}
+			float target = computeRestingOffset(mSlideOffset, yvel);
+			// Recorded before settling, so a release already at the target, which goes straight
+			// to idle, clears it again.
+			mSettleOffset = target;
 			// settleCapturedViewAt starts the animation from the release point; computeScroll
 			// drives the remaining frames.
 			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
@@ -369,4 +454,38 @@
 			return Math.min(Math.max(top, expandedTop), collapsedTop);
 		}
 	}
+
+	/**
+	 * Carries the resting slide offset across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		float slideOffset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			slideOffset = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(slideOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
